Content shown through BottomAnimatedVisibility pops instead of fading. It appears at half opacity on its first frame, and on the way out it is still half opaque when it is removed. We want it to fade in from fully transparent and fade out to fully transparent. The exit should also start gently and speed up as it leaves, because today's decelerating exit would use up most of a full fade in its first frames and still look like a cut. Keep the 200 ms and 100 ms durations, the 85% scale, the slide offsets and the function's signature.

The pop comes from two values. The enter fade has initialAlpha = .5f, so the first frame that draws the content already draws it at half opacity. The exit fade has targetAlpha = .5f, so the fade ends with the content still half visible, and AnimatedVisibility then removes it. The header comment even describes this: the content appears and disappears abruptly at half opacity. A fade that begins or ends at .5 leaves half of the opacity change to a single frame, which is the jump the fade is meant to hide.

The core of the fix is to make both values 0f. The content is then invisible at the moment it is added and at the moment it is removed, so neither moment shows as a step in opacity. The scale does not need the same treatment. An 85% scale is visible only while the content has some opacity, so once alpha reaches zero the remaining 15% costs nothing. Shrinking to zero would be a different and much louder animation, so I leave the scale and the slide offsets alone.

Changing only the alpha values would not be enough for the exit, though. All three exit parts run for 100 ms with LinearOutSlowInEasing, which covers most of its distance early and then coasts. By my calculation from its control points, it is about 84% done at half time. With a target of zero, the content would be at roughly .16 opacity after 50 ms and nearly invisible for the rest. At ordinary frame rates that means most of the fade happens within the first three frames, and a full fade would still read as a cut.

So the exit should accelerate instead. FastOutLinearInEasing is in the same animation core package as the easing already used, and it is the usual curve for elements that leave the screen. It is only about 32% done at half time, which keeps the content recognisable while it starts to move and lets it vanish as it picks up speed. Enter keeps LinearOutSlowInEasing, because decelerating into place is right for something that arrives and comes to rest.

Two concrete points show the difference. On enter, the alpha at 0 ms is .5 today and becomes 0. At 50 ms of the 200 ms the curve is about 58% done, so the alpha is about .79 today and about .58 afterwards, and both versions end at 1. On exit, the alpha at 50 ms of the 100 ms is about .58 today and becomes about .68. At 100 ms it is .5 today, just before the content goes away, and becomes 0. The exit scale at 50 ms moves from about .87 to about .95, and it still finishes at .85.

The easing has to change for fade, scale and slide together. If only the fade accelerated, the content would shrink and slide most of the way while still nearly opaque, and the parts would no longer look like one motion. The tween is currently written out three times in the exit, so I would rather define it once and use it for all three. The function has to be generic, because fadeOut and scaleOut take a spec of Float while slideOutVertically takes a spec of IntOffset. With a declared return type of FiniteAnimationSpec<T>, the compiler infers T from each parameter. I keep it private, since it only describes this exit.

I considered lengthening the exit instead of changing its curve, which would also give the fade more frames. That would keep the content on screen longer every time it is dismissed, and any code that waits for the exit to finish would probably notice. Keeping 100 ms avoids that. The enter timing needs no change at all, so I leave its specs inline as they are.

Reversing the visibility halfway should remain smooth, because the transition normally continues from the current alpha, scale and offset rather than restarting from the initial values. That should still be checked by eye, since the alpha range is now twice as wide. Callers need no changes, as the parameters stay as they are. Two comments do become false: the header, which describes the half-opacity pop, and the comment above AnimatedVisibility, which says that every part uses LinearOutSlowInEasing and that exit decelerates too. Both have to describe the new behaviour.

A test should drive the Compose test clock by hand. With predicate switched to true, a capture of the first frame should show only the background, and after 200 ms the content should be fully opaque. With predicate switched to false, the content should still be clearly visible around 50 ms, should be close to transparent just before 100 ms, and should be gone from the tree once the exit has settled. The exact alpha at intermediate frames is better left out, because it depends on frame timing.

@@ -1,12 +1,15 @@
 /*
  * Shows or hides content with a combined fade, scale and vertical slide, entering over 200 ms and
- * leaving in 100 ms. Enter starts at half opacity and 85% scale, and exit stops there. The content
- * therefore appears and disappears abruptly at half opacity rather than fading fully.
+ * leaving in 100 ms. Enter starts fully transparent at 85% scale and decelerates into place; exit
+ * accelerates back to that opacity and scale. The content is therefore invisible at the moment it
+ * is added or removed, and never pops in or out at partial opacity.
  */
 package app.designsystem.animation
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.core.FastOutLinearInEasing
+import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -19,6 +22,16 @@
 import androidx.compose.animation.core.LinearOutSlowInEasing
 
 /**
+ * Shared by all parts of the exit so that opacity, scale and offset end at the same moment. It
+ * accelerates: a decelerating curve would drop most of the opacity in the first few frames and
+ * make a 100 ms fade look like a cut.
+ */
+private fun <T> bottomExitSpec(): FiniteAnimationSpec<T> = tween(
+    durationMillis = 100,
+    easing = FastOutLinearInEasing,
+)
+
+/**
  * predicate is called during composition, so a change in visibility is picked up only when this
  * function recomposes, for example after a Compose State it reads changes.
  */
@@ -28,9 +41,10 @@
     predicate: () -> Boolean,
     content: @Composable AnimatedVisibilityScope.() -> Unit,
 ) {
-    // The three parts of each direction are joined with plus and run together; all use
-    // LinearOutSlowInEasing, so exit decelerates too, and their equal durations keep them
-    // finishing at once.
+    // The three parts of each direction are joined with plus and run together. Within a direction
+    // they share one duration and one easing, so they finish at once: enter decelerates with
+    // LinearOutSlowInEasing, exit accelerates with bottomExitSpec. Both fades cover the full
+    // opacity range, which hides the remaining scale and offset when content is added or removed.
     AnimatedVisibility(
         visible = predicate(),
         modifier = modifier,
@@ -39,7 +53,7 @@
                 durationMillis = 200,
                 easing = LinearOutSlowInEasing,
             ),
-            initialAlpha = .5f,
+            initialAlpha = 0f,
         ).plus(
             scaleIn(
                 animationSpec = tween(
@@ -58,25 +72,16 @@
             )
         ),
         exit = fadeOut(
-            animationSpec = tween(
-                durationMillis = 100,
-                easing = LinearOutSlowInEasing,
-            ),
-            targetAlpha = .5f,
+            animationSpec = bottomExitSpec(),
+            targetAlpha = 0f,
         ).plus(
             scaleOut(
-                animationSpec = tween(
-                    durationMillis = 100,
-                    easing = LinearOutSlowInEasing,
-                ),
+                animationSpec = bottomExitSpec(),
                 targetScale = .85f,
             )
         ).plus(
             slideOutVertically(
-                animationSpec = tween(
-                    durationMillis = 100,
-                    easing = LinearOutSlowInEasing,
-                ),
+                animationSpec = bottomExitSpec(),
                 targetOffsetY = ExitSlideOffset,
             )
         ),
